The calendar time list only learns which part of the day it stands for from its XML attributes. A widget created in code has no part of the day and no heading, and giving it time slots throws. Nor can code move an existing widget from, say, afternoon to evening.

Let code read and change the part of the day at any time. Changing it should update the heading straight away and leave the slots already shown alone. A widget built without XML attributes should count as morning, with that heading and an empty list, until told otherwise. Widgets set up from XML should look as they do now.

The part of the day lives in widgetType, a private lateinit property. Its own comment admits the weakness: it is only assigned when attrs is non-null, and setAvailableTimes throws on reading it otherwise. So the widget has a construction path that yields an object whose main job fails. The property being private also means that code holding the widget has no way to repair this, or to change the part of the day later.

The cause sits in init. getAttributesTypedArray returns null when attrs is null, and everything that follows is inside the null check: applyStyles resolves the type and then calls applyWidgetStyles with an empty list. Without attributes neither step happens, so the type stays unset and no heading is written by this class. The first thing to read widgetType after that is the when in applyWidgetStyles, and that is where the uninitialised property makes itself known.

Take a widget built with only a context and then handed two slots. Under the present lines the typed array is null, init leaves widgetType alone, and setAvailableTimes ends in an UninitializedPropertyAccessException before the adapter sees either slot. Under the new lines widgetType starts as MORNING, init writes "Morning" over an empty list, and the later call writes "Morning" again and passes both slots to the adapter.

The natural shape is to make widgetType an ordinary public property with a starting value and a setter that refreshes the heading. The name is already there and TimeWidgetType is already the vocabulary of this class, so callers get one obvious thing to read and assign. A separate method beside a still-private property would give two names for one piece of state. Making the type a constructor parameter would help widgets built in code but not one that is already on screen, and it would disturb a constructor signature that layout inflation relies on.

MORNING is the starting value because a fresh widget needs some valid state, and it is the first entry the when handles. I could make the type nullable and show a blank heading until someone chooses, but every reader of the property would then carry a null case, and setAvailableTimes would put slots under no title. A plain default is easier to explain, provided the property comment states it.

The setter must not disturb the slots, and the present structure stands in the way. applyWidgetStyles goes through setData, which writes the heading and calls listAdapter.updateData in one step. If the setter reused that path it would need a list to pass, and the widget keeps none of its own; an empty one would wipe what the user sees. Keeping a second copy of the list here is worse, because CalendarWidget changes single slots through updateDataAtPosition and the copy could fall out of step with the adapter. So I separate the two: showHeading picks the text from the type, and applyWidgetStyles calls it and then updates the adapter. The setter calls only showHeading.

For a second example, take a widget whose attributes say AFTERNOON and which shows three slots. Today the heading reads "Afternoon" and code outside the class cannot alter it, since the property is private. With the new setter, assigning EVENING turns the heading into "Evening" at once, and because the adapter is not called the same three slots remain. If the slots should differ for the evening, the caller follows with setAvailableTimes as usual.

Construction order needs a little care. The property is declared above init, so its starting value is in place before init runs, and an initialiser stores the value without going through the setter. When attributes are present, resolving them probably assigns widgetType and therefore now runs the setter inside the constructor. That is safe: init has already used binding for the list by then, and the lazy value is ready. The heading is then written twice with the same text, which costs next to nothing and is not worth a special case.

In init the call with the empty list moves out of the null check, so both construction paths end the same way. That leaves applyStyles with a single line, so I drop it and let init call resolveWidgetAttributes directly, still before recycle. For a widget from XML the end result is what it is now: the same three heading texts, and an empty list handed to the adapter. The comment at the top of the file and the one on the property both describe the old behaviour, so they have to change as well.

A test should pin down four things. A widget built from a context alone shows "Morning" and accepts slots without throwing. Assigning each of the three types gives its matching heading. Assigning a type after slots have been set leaves the adapter's item count unchanged. And a widget inflated with attributes still starts with the heading for its declared type. These need a real or simulated Android context because the layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of time slots for one part of the day, with the part chosen from XML
- * attributes. During construction, init wires the RecyclerView to a CalendarTimesAdapter and reads
- * the styled attributes. It then resolves the widget type and sets the heading with an empty list.
- * Later, setAvailableTimes repeats that heading step with real data. Clicks travel from the
+ * attributes or set from code through widgetType. During construction, init wires the RecyclerView
+ * to a CalendarTimesAdapter and reads the styled attributes if there are any. It then sets the
+ * heading with an empty list. Later, setAvailableTimes repeats that heading step with real data,
+ * while assigning widgetType rewrites the heading alone. Clicks travel from the
  * adapter straight to whatever listener setEventListener passes down, without passing through the
  * widget.
  */
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Only assigned when attrs is non-null; without XML attributes it stays unset, and
-     * setAvailableTimes would throw on reading it.
+     * The part of the day this widget stands for. It starts as MORNING, takes its value from the
+     * XML attributes when there are any, and can be changed from code at any time.
+     *
+     * Assigning it updates the heading at once and leaves the slots in the list as they are; call
+     * setAvailableTimes as well when the new part of the day has other slots.
      */
-    private lateinit var widgetType: TimeWidgetType
+    var widgetType: TimeWidgetType = TimeWidgetType.MORNING
+        set(value) {
+            field = value
+            showHeading()
+        }
 
     init {
         binding.calendarDateList.layoutManager = LinearLayoutManager(context)
@@ -51,29 +59,17 @@
         binding.calendarDateList.overScrollMode = View.OVER_SCROLL_NEVER
         val attributesTypedArray = getAttributesTypedArray(defStyleAttr, defStyleRes)
         if (attributesTypedArray != null) {
-            applyStyles(attributesTypedArray)
-            // The TypedArray is recycled only after applyStyles has finished reading from it.
+            resolveWidgetAttributes(attributesTypedArray)
+            // The TypedArray is recycled only after the widget type has been read from it.
             attributesTypedArray.recycle()
         }
-    }
-
-    private fun applyStyles(typedArray: TypedArray) {
-        resolveWidgetAttributes(typedArray)
+        // Runs with or without XML attributes, so a widget built in code has a heading too.
         applyWidgetStyles(emptyList())
     }
 
     private fun applyWidgetStyles(list: List<CalendarTime>) {
-        when (widgetType) {
-            TimeWidgetType.MORNING -> {
-                setData("Morning", list)
-            }
-            TimeWidgetType.AFTERNOON -> {
-                setData("Afternoon", list)
-            }
-            TimeWidgetType.EVENING -> {
-                setData("Evening", list)
-            }
-        }
+        showHeading()
+        listAdapter.updateData(list)
     }
 
     private fun getAttributesTypedArray(defStyleAttr: Int, defStyleRes: Int): TypedArray? = attrs?.let {
@@ -83,9 +79,15 @@
         )
     }
 
-    private fun setData(text: String, list: List<CalendarTime>) {
-        binding.timeOfDay.text = text
-        listAdapter.updateData(list)
+    /**
+     * Writes the heading for the current widget type without touching the list.
+     */
+    private fun showHeading() {
+        binding.timeOfDay.text = when (widgetType) {
+            TimeWidgetType.MORNING -> "Morning"
+            TimeWidgetType.AFTERNOON -> "Afternoon"
+            TimeWidgetType.EVENING -> "Evening"
+        }
     }
 
     /**
